Each row in the trade list shows a buy or sell badge and the position share before and after the trade, but never says what the trade did to the holding. A first purchase looks the same as a top-up, and a full exit looks the same as a partial sell, unless the reader works it out from the two figures. Let a screen ask for rows to say 建仓, 加仓, 减仓 or 清仓 after the share. Say nothing when the record does not support an answer. Screens that do not ask must look exactly as they do today.

The row already holds everything needed to tell these four cases apart. It reads the share at the start of the trade from the JSON in seqExtend, the share at the end from getPositions, and the side from getDirect. Today the two shares only end up in one text, with a dash between them, and the side only drives the badge and the choice of stock block. Nothing combines them, so the most useful fact about a trade is left for the reader to derive.

The four cases follow from the side and one share. A buy that starts from an empty holding opens it, and any other buy adds to it. A sell that ends on an empty holding closes it, and any other sell reduces it. So I only need to look at the start share for a buy and at the end share for a sell, plus a few checks on whether the record can be trusted to say anything at all.

I want this to be something a screen asks for, not a new default. The plan detail screen feeds mode and status from the plan it displays, and two other screens build the adapter and call setMode(1). None of them expects the share text to grow. A boolean that starts as false, with a setter beside setMode and setStatus, matches how the adapter is already configured and leaves all three with the text they have now.

Changing the badge itself is the obvious alternative, since it already states the side. I decide against it because the badge is a single character on a circular background, and two characters probably do not fit there. Writing the type after the share also puts it right next to the figures that justify it, and needs no new view in the row layout.

The delicate part is deciding what counts as an empty holding. Comparing the raw double with zero is exact, yet the row shows a formatted figure, so a tiny leftover could read as zero on screen while the type says the holding is only reduced. A tolerance would fix that, but I would have to pick its size, and the code here does not tell me whether a share of ten percent arrives as 10 or as 0.1.

Comparing the formatted texts avoids both problems. I format zero with the same helper as the shares and call a holding empty when its text equals that one. The type then always agrees with the figures beside it, whatever precision formatPercent uses and whatever scale the shares come in. To guarantee the same formatting in both places, a small helper takes over the formatPercent call and the trailing percent sign.

The same idea settles trades too small to show. If the start and end shares format to the same text, the row displays no movement, and claiming an increase or a reduction next to two identical figures would only confuse. In that case the type is left out. The shares themselves still appear, so nothing that is on screen now gets lost.

The start share deserves some suspicion because it comes out of a JSON string. When that string is empty there is no recorded start, and whatever the parser returns, probably zero, would turn every such buy into an opening one. So I skip the type when jsonStr is empty. This also drops it for a sell that ends at zero, where a guess might be right, but I prefer one simple rule: no recorded start, no type.

A string that is present but lacks the start figure is harder to detect. What parseStartPosition gives then still has to be checked; if it is zero, a sell ending at 10 would appear to rise from 0 to 10. I therefore also require the share to move the way the badge says: up for a buy, down for a sell. That catches the sell. A buy with the same defect would still be named 建仓, though it would stand beside a start share that also reads as zero.

Take a buy with a start share of 0 and an end share of 10, and suppose formatPercent renders them as 0 and 10. The present lines give 0%-10%. With the option on, the row gives 0%-10% followed by two spaces and 建仓. If the start share is 5 instead, 5%-10% is followed by 加仓. With the option off, both rows keep the plain text.

Now take a sell from 10 down to 0. Today that is 10%-0%, which differs from a sell from 10 to 4 only in the last figure. With the option on, the first is followed by 清仓 and the second by 减仓. Since only a direct of 1 counts as a buy, a record with direct 0 is handled as a sell here as well, which keeps the type in line with the badge.

Two bits of order have to change in the binding. The side is read after the share text is set, so that read moves ahead of it, because the type depends on it. The end share gets a local variable next to the start share, since it is now used both for the text and for the type. The comment there, which says both shares go into the text, has to mention the second use, and the class comment should cover the new option too.

The option has the same limitation as mode and status: a row that is already bound keeps its text until it is bound again. I keep that contract and state it on the setter, and I do not refresh the list from there, because the other two setters do not do so either. One thing to check in the layout is that the share view has room for the extra characters, particularly when both figures are long.

A test should first pin that the text is unchanged while the option is off. With it on, it should cover the four types, a direct of 0 treated as a sell, an empty seqExtend, a sell whose share rises, and two shares that differ but format alike. The case most worth having is a sell that ends on a tiny remainder displayed as zero, which has to read as 清仓, since that is the reason for comparing texts and not raw numbers.

@@ -2,8 +2,10 @@
  * Binds one trade record per list row: the security label from the securities cache, the trade
  * time, the trade price, the position share before and after the trade, a buy or sell badge, and
  * which of two stock blocks is shown. mode and status are set from outside through the setters and
- * only affect that last choice. Set them before the list binds, since rows already bound keep
- * their layout until they are bound again.
+ * only affect that last choice. A screen can also ask for the trade type after the position share,
+ * which tells an opening buy from a top-up and a full exit from a partial sell; it is off by
+ * default. Set all of these before the list binds, since rows already bound keep their layout and
+ * text until they are bound again.
  */
 package com.torsalio.adapter.plan;
 
@@ -35,6 +37,19 @@
  */
 
 public class CombinationDealAdapter extends ViewHolderAdapter<TransferPositionsListDao> {
+    /** A buy that starts from an empty holding. */
+    private static final String TRADE_TYPE_OPEN = "建仓";
+    /** A buy that adds to an existing holding. */
+    private static final String TRADE_TYPE_ADD = "加仓";
+    /** A sell that leaves part of the holding. */
+    private static final String TRADE_TYPE_REDUCE = "减仓";
+    /** A sell that leaves nothing of the holding. */
+    private static final String TRADE_TYPE_CLOSE = "清仓";
+
+    /**
+     * Whether the trade type follows the position share in each row.
+     */
+    private boolean showTradeType = false;
     /**
      * Compared with 1 in bindConvertView; together with status and direct it picks which stock
      * block a row shows.
@@ -52,6 +67,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Chooses whether each row names the trade type (建仓, 加仓, 减仓 or 清仓) after the position
+     * share. Off by default. Like mode and status, it reaches a row only when the row is bound.
+     */
+    public void setShowTradeType(boolean showTradeType) {
+        this.showTradeType = showTradeType;
     }
 
     public CombinationDealAdapter(List<TransferPositionsListDao> dataList) {
@@ -88,8 +111,10 @@
 
         String jsonStr = dao.getSeqExtend();
         // The share at the start of the trade comes from the JSON in seqExtend, and the share at
-        // the end comes from getPositions; both go into the 'a%-b%' text below.
+        // the end comes from getPositions; both go into the 'a%-b%' text below and decide the
+        // trade type, if the screen asked for it.
         double startPosition = JsonUtils.parseStartPosition(jsonStr);
+        double endPosition = dao.getPositions();
 
         // Cache lookup keyed by the pair of market type and security code; a miss leaves both
         // parts of the label empty.
@@ -126,11 +151,18 @@
 
 
         tvHadChange.setText("仓位占比 ");
-        // Both shares are passed to formatPercent without scaling, and a literal '%' follows each
-        // one, with a dash between the start share and the end share.
-        tvHadChangeNumber.setText(NumberFormatUtil.formatPercent(startPosition)+ "%" +"-"+NumberFormatUtil.formatPercent(dao.getPositions())+ "%");
-
         int direct=dao.getDirect();
+        // The start share and the end share, with a dash between them.
+        String shareText = formatShare(startPosition) + "-" + formatShare(endPosition);
+        // An empty seqExtend records no start share, so such a trade gets no type.
+        if (showTradeType && !TextUtils.isEmpty(jsonStr)) {
+            String tradeType = findTradeType(direct, startPosition, endPosition);
+            if (!TextUtils.isEmpty(tradeType)) {
+                shareText = shareText + "  " + tradeType;
+            }
+        }
+        tvHadChangeNumber.setText(shareText);
+
         // Only direct equal to 1 is a buy; every other value, including 0, renders as a sell.
         if(direct==1){
             tvState.setText("买");
@@ -149,4 +181,38 @@
         }
 
     }
+
+    /**
+     * Formats one position share as the row shows it: the share goes to formatPercent without
+     * scaling, and a literal '%' follows.
+     */
+    private static String formatShare(double share) {
+        return NumberFormatUtil.formatPercent(share) + "%";
+    }
+
+    /**
+     * Names what the trade did to the holding, or returns an empty text when the shares do not
+     * support an answer. The formatted shares are compared, so that the type always agrees with
+     * the figures shown beside it.
+     */
+    private static String findTradeType(int direct, double startPosition, double endPosition) {
+        boolean isBuy = direct == 1;
+        // The share has to move the way the badge says: up for a buy, down for a sell.
+        if (isBuy ? endPosition <= startPosition : endPosition >= startPosition) {
+            return "";
+        }
+
+        String startShare = formatShare(startPosition);
+        String endShare = formatShare(endPosition);
+        // Too small a move to show in the row.
+        if (startShare.equals(endShare)) {
+            return "";
+        }
+
+        String emptyShare = formatShare(0);
+        if (isBuy) {
+            return emptyShare.equals(startShare) ? TRADE_TYPE_OPEN : TRADE_TYPE_ADD;
+        }
+        return emptyShare.equals(endShare) ? TRADE_TYPE_CLOSE : TRADE_TYPE_REDUCE;
+    }
 }
